The row wiring in PlaylistAdapter is spread out and hard to follow. onCreateViewHolder builds two anonymous listener classes that each look up the holder's position and check it for NO_POSITION in the same way. onBindViewHolder reaches into the holder's three text views one at a time. The row holder knows which views exist but not how a row is filled or clicked. I'd like each row to own its view setup and its click and long-press handling in one place. Clicks, context menus, hidden empty fields and the activated mark must behave exactly as they do now.

Today onCreateViewHolder inflates the row and creates the RowHolder. It then attaches two anonymous listeners to the row view. The click listener reads holder.getAdapterPosition() when the click happens, drops NO_POSITION, and calls clickListener.onItemClick if a listener exists. The context-menu listener is attached only when menuListener is non-null. It does the same position read and NO_POSITION check, then calls menuListener.onCreateItemContextMenu. Both anonymous classes capture the final holder local so they can ask it for its position. That is a sign the logic belongs in the holder itself.

onBindViewHolder has the same split. The holder finds the title, subtitle and status views, but the adapter decides what goes into each one. It writes them one by one through holder.title, holder.subtitle and holder.status, then sets holder.itemView activated. Anyone reading how a row looks has to jump between the holder's constructor, the bind method and the listener setup in onCreateViewHolder.

The usual RecyclerView answer is to let the holder implement View.OnClickListener and View.OnCreateContextMenuListener. It keeps references to the two callbacks, registers itself on its own itemView in its constructor, and reads getAdapterPosition() in its own handlers. The adapter then just inflates and returns new RowHolder(view, clickListener, menuListener). No new import is needed: View, ContextMenu and RecyclerView are already imported, and the two listener interfaces are nested in View.

I also considered keeping the anonymous classes and pulling only the position check into a small helper on the adapter. That leaves two listener objects per row and still splits the row's behaviour across two places, so it removes less than it seems to.

For binding, the holder gets a package-private method. It takes the AudioItem, the already-computed status text and whether the row is current, and it fills the three views and the activated state in the same order as now. The status text stays in the adapter because it needs context and cacheController, and those belong to the adapter. The same is true of playlist.isCurrentIndex. setText stays a private static helper on the adapter, and the static nested holder can call it directly, so its comment about missing views and GONE stays where it is and stays true.

The behaviour has to stay identical, so I check the edge cases one by one. The click listener is set on every row today, even when clickListener is null, and the null check happens only at click time. The holder will also always register itself for clicks and check clickListener inside onClick, so rows stay clickable in the same cases. The context-menu listener is set only when menuListener is non-null, and the holder keeps exactly that condition along with the comment explaining it. So a screen that passes no menu listener still gets no menu on long press. AudioplayerActivity obtains its from getContextMenuListener(), so this case matters. Because the holder registers only when menuListener is non-null, its onCreateContextMenu never runs with a null menuListener, and calling it without a null check is as safe as the current anonymous class.

Take a concrete case. A row is bound at adapter position 3 and the item above it is then removed. Under the current lines, a click before the next layout reads getAdapterPosition() as NO_POSITION and passes nothing. After that layout it reads 2 and passes 2 to onItemClick. The new onClick reads the same getAdapterPosition() at click time, so it passes nothing in the first case and 2 in the second. The comment about reading the position at click time moves with the code, since it explains why the holder doesn't store the position it was bound with.

For binding, take an item with an empty title, uri "a.mp3", date "2016-01-01" and a null cache controller. Today the title view shows "a.mp3", the subtitle shows the date, and the status view gets null text and is set to GONE. With the new lines the adapter computes a null status string, because the controller is null. The holder's bind then passes "a.mp3", the date and null to setText in the same order, so the result is identical. The early return for a null item stays in the adapter, before the status is computed. A null item therefore still leaves the row untouched, and getStatus is never called with a null item's uri.

Nothing outside the class changes. RowHolder is package-visible, and other classes only construct the adapter, call setPlaylist, setCacheController and getItem, cast getAdapter() results, and implement its two marker interfaces. The public constructor and those methods keep their signatures. The holder's constructor gains two parameters, but only onCreateViewHolder calls it. The header comment on the file still describes the behaviour correctly, so it needs no change. The comment in onBindViewHolder about the activated mark moving only on rebind stays next to the call that passes the current flag.

A test should pin down the following with a fake ItemClickListener and ContextMenuListener. Clicking a bound row reports its adapter position. A holder created without a menu listener has no context-menu listener on its view, so performing a long press creates no menu. Binding an item with an empty title shows the uri and hides an empty status view. The row's activated state follows isCurrentIndex at bind time.

@@ -71,31 +71,7 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        final RowHolder holder = new RowHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at creation, because a
-                // holder is reused for other rows. NO_POSITION comes while the row is being
-                // removed or before the next layout after a data change.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && clickListener != null)
-                    clickListener.onItemClick(position);
-            }
-        });
-        // Without a menu listener no context-menu listener is set, so a long press on this row
-        // opens no menu.
-        if (menuListener != null) {
-            view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                        menuListener.onCreateItemContextMenu(menu, position);
-                }
-            });
-        }
-        return holder;
+        return new RowHolder(view, clickListener, menuListener);
     }
 
     @Override
@@ -105,14 +81,12 @@
         AudioItem item = playlist.getItem(position);
         if (item == null)
             return;
-        setText(holder.title, !TextUtils.isEmpty(item.title) ? item.title : item.uri);
-        setText(holder.subtitle, !TextUtils.isEmpty(item.date) ? item.date : item.description);
         // A null controller gives null text, which setText hides.
-        setText(holder.status, cacheController != null
-                ? cacheController.getStatus(item.uri).getDisplayText(context) : null);
+        String status = cacheController != null
+                ? cacheController.getStatus(item.uri).getDisplayText(context) : null;
         // Rows are not rebound when the current index changes, so the mark moves only after a
         // notify call or a rebind.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.bind(item, status, playlist.isCurrentIndex(position));
     }
 
     private static void setText(TextView view, String text) {
@@ -124,16 +98,51 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    static class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView subtitle;
         final TextView status;
+        private final ListCallbacks.ItemClickListener clickListener;
+        private final ListCallbacks.ContextMenuListener menuListener;
 
-        RowHolder(View view) {
+        RowHolder(View view, ListCallbacks.ItemClickListener clickListener,
+                ListCallbacks.ContextMenuListener menuListener) {
             super(view);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
             title = (TextView) view.findViewById(R.id.row_title);
             subtitle = (TextView) view.findViewById(R.id.row_subtitle);
             status = (TextView) view.findViewById(R.id.row_status);
+            view.setOnClickListener(this);
+            // Without a menu listener no context-menu listener is set, so a long press on this row
+            // opens no menu.
+            if (menuListener != null)
+                view.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, String statusText, boolean current) {
+            setText(title, !TextUtils.isEmpty(item.title) ? item.title : item.uri);
+            setText(subtitle, !TextUtils.isEmpty(item.date) ? item.date : item.description);
+            setText(status, statusText);
+            itemView.setActivated(current);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind, because a holder
+            // is reused for other rows. NO_POSITION comes while the row is being removed or
+            // before the next layout after a data change.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && clickListener != null)
+                clickListener.onItemClick(position);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                menuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
